Interest names in the top search list are always cut to five characters plus "...", and that limit is fixed in the row binding. Screens with wider rows, or lists that should show full names, cannot change it. Callers need to be able to set the limit or turn truncation off, with today's behaviour as the default.

Today getView checks whether interest.getName() is longer than 5 and, if so, shows substring(0, 5) plus "...". Otherwise it shows the name unchanged. The 5 appears twice as a literal, once in the comparison and once in the substring bound, and nothing outside the method can affect it. The activity that owns this adapter builds it with a context and a list and later swaps lists through setList, so it has no way to ask for longer or untruncated names.

I want a per-adapter setting, a field initialised to 5 with a public setter. A new constructor parameter would also work. But the activity already reconfigures the adapter after construction through setList, and a setter keeps the existing two-argument constructor and its call unchanged. The setter follows setList's convention of not notifying, so the caller decides when to call notifyDataSetChanged. I document this on the setter so nobody expects the visible rows to change immediately. A value of zero or less means names are never cut. This gives callers an explicit way to switch truncation off instead of passing a very large number. It also avoids substring(0, 0) turning every name into a bare "...".

Edge cases: a name whose length equals the limit is shown in full, because the comparison stays strictly greater-than. I read getName() once into a local so the check and the substring use the same string. The header comment says names are cut to five characters, and the inline comment describes the fixed five. Both get reworded so they stay true. A test should pin down the default, "ABCDEFG" giving "ABCDE..." both before and after the change. It should also cover that after setMaxNameLength(8) the same name shows as "ABCDEFG", where today it would still read "ABCDE...". With a limit of 3 it should become "ABC...", and with 0 a long name appears whole. A five-character name like "ABCDE" stays untouched under the default.

@@ -1,6 +1,7 @@
 /*
- * Binds each Interest in a list to a read-only row with a Picasso-loaded cover, a name cut to five
- * characters, an intro, a follower line worded by interest type, and a type tag image. getView
+ * Binds each Interest in a list to a read-only row with a Picasso-loaded cover, a name cut to a
+ * settable length (five characters by default), an intro, a follower line worded by interest type,
+ * and a type tag image. getView
  * reuses rows through a ViewHolder kept on the row's tag. Unlike the search list, these rows have
  * no buttons and no click handling.
  */
@@ -32,6 +33,16 @@
 	protected ArrayList<Interest> listInterest = new ArrayList<Interest>();
 	private LayoutInflater inflater;
 	private Context context;
+	private int maxNameLength = 5;
+
+	/**
+	 * Sets how many characters of a name are shown before it is cut and followed by "...". The
+	 * default is five; zero or less shows every name in full. Like setList, this does not notify,
+	 * so the caller must call notifyDataSetChanged for visible rows to change.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
 
 	public ListTopSearchAdapter(Context context,
 			ArrayList<Interest> listInterest) {
@@ -90,13 +101,14 @@
 				.error(R.mipmap.defualt_img).into(holder.imageView_cover);
 
 
-		// Names longer than five characters show their first five plus "...", so "ABCDEFG" becomes
-		// "ABCDE...".
-		if (interest.getName().length() > 5) {
-			holder.txt_name.setText(interest.getName().substring(0, 5).toString()
-					+ "...");
+		// Names longer than maxNameLength characters show their first maxNameLength plus "...", so
+		// with the default of five "ABCDEFG" becomes "ABCDE...". A limit of zero or less shows
+		// names in full.
+		String name = interest.getName();
+		if (maxNameLength > 0 && name.length() > maxNameLength) {
+			holder.txt_name.setText(name.substring(0, maxNameLength) + "...");
 		} else {
-			holder.txt_name.setText(interest.getName());
+			holder.txt_name.setText(name);
 		}
 
 		holder.txt_intro.setText(interest.getIntro());
